When sending the player report fails, the muter wrapper never shuts down: the exception escapes the sending coroutine and the wrapper's resources stay held. A failure while setting the video URL is worse than it needs to be, because it silently drops the whole report and also skips the shutdown. A send failure should be logged and the wrapper always stopped, and a URL failure should cost only the URL.

The last step of the collecting coroutine wraps everything in one `runCatchingLogged` block: setting the video URL, the `ensureActive` check and the call to `sendReport`. The comment there says that errors while sending the report are caught and logged in that block, but this is not true. `sendReport` only launches a second coroutine on `Dispatchers.IO` and returns at once, so the block can catch nothing that `ReportSender.send` throws later. In that second coroutine `stop()` is simply the statement after the send, so an exception skips it. The exception also leaves `coroutineScope.launch` with no handling of its own.

Suppose `ReportSender.send` throws an `IOException`. Under the present lines, `stop()` does not run and the exception goes up to the scope, where it may cancel other work or reach the thread's uncaught exception handler. With the new lines, the exception is passed to `SdkLogger.logThrowable`, and `stop()` then runs from `finally`. Now suppose `params.setVideoUrl` throws an `IllegalArgumentException`. Today the block ends before `sendReport`, so there is no report and no `stop()`. Afterwards the failure is logged, `sendReport(params)` still runs, and the wrapper stops once the send is over.

I let the report go out after a URL failure because the code already treats the URL as optional: when `isValidVideoUrl` returns false, `setVideoUrl` is skipped and the report is sent anyway. Stopping the wrapper on that failure would also release the resources, but it would lose a report that is otherwise complete. So `runCatchingLogged` shrinks to the URL line alone. The `ensureActive` check moves outside it, so a cancellation ends the coroutine, whereas today the block probably swallows and logs it like any other error.

For the send, I could attach a `CoroutineExceptionHandler` to the launch. However, a handler only sees the exception after the coroutine has failed, and if the scope does not use a supervisor job, that failure cancels the scope and everything else running in it. Catching inside the coroutine avoids this. `CancellationException` needs its own branch that rethrows it, so that normal cancellation is not logged as an error, and this requires one new import. The `finally` block also means that a send cancelled midway now stops the wrapper, which it does not do today. `stop()` is an ordinary function, so it can still run in a cancelled coroutine. If the scope is cancelled before the sending coroutine starts, the body never runs and `stop()` is not called from there, as now.

Tests should pin down three cases. When the send throws, the error is logged, the muter is released and the scope stays active. When `setVideoUrl` throws, the report is still sent and the wrapper stops afterwards. When the send is cancelled, nothing is logged and the wrapper still stops. A successful send should behave as before, with `stop()` running only after `ReportSender.send` returns.

@@ -11,6 +11,7 @@
 
 import androidx.core.net.toUri
 import com.mibefen.sdk.engine.AdBlockReason
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -170,25 +171,32 @@
 
             }?.filterNotNull()?.first()
 
-            // Errors while setting the URL or sending the report are caught and logged here, not
-            // passed to the exception handler.
-            runCatchingLogged {
-                dataPair?.let { (params, info) ->
+            dataPair?.let { (params, info) ->
+                // The video URL is optional, so an error while setting it is caught and logged
+                // here and the report is still sent.
+                runCatchingLogged {
                     if (isValidVideoUrl(info.videoUrl)) params.setVideoUrl(info.videoUrl)
-
-                    playerJob?.ensureActive()
-                    sendReport(params)
                 }
+
+                playerJob?.ensureActive()
+                sendReport(params)
             }
         }
     }
 
     private fun sendReport(params: Params) {
-        // The report is sent on the IO dispatcher, and stop() runs only after ReportSender.send
-        // returns.
+        // The report is sent on the IO dispatcher. A failed send is logged here, so that it does
+        // not reach the shared scope, and stop() runs once the send is over, however it ended.
         coroutineScope.launch(Dispatchers.IO) {
-            ReportSender.send(ReportTask(params))
-            stop()
+            try {
+                ReportSender.send(ReportTask(params))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                SdkLogger.logThrowable(throwable)
+            } finally {
+                stop()
+            }
         }
     }
 
